The alpha slab is flammable but fire does not treat it like a burnable block. It reports a flammability of 5, but it never says how readily fire spreads onto it, so it sits oddly among wooden blocks in a fire. It also reports the same flammability when it is waterlogged, which makes no sense for a slab full of water. The slab should take part in fire spread like a proper flammable block. A waterlogged slab, whether top, bottom or double, should not count as burnable at all.

Today CustomBlock extends SlabBlock and overrides getFlammability to return a flat 5 for every state, position and face. Nothing else about fire is customised. The block is built on the same material as the other wooden building blocks, so it clearly means to be burnable. Yet only one of the two Forge fire hooks is answered.

The other hook, getFireSpreadSpeed, falls back to Forge's default. That default probably looks the block up in the vanilla fire registry, and a mod block never registered there probably gets 0. The result is lopsided: the slab can be consumed by a fire already next to it, but it does nothing to help fire reach it. The block's only declared fire behaviour is half a pair.

The second gap is the slab's waterlogged state. SlabBlock carries a waterlogged property, field_204512_b, beside the type property field_196505_a that the drop fallback already reads. getFlammability ignores the state entirely. A bottom slab with water in it reports 5, exactly like a dry double slab. Forge's default isFlammable probably derives from getFlammability being above zero, so a waterlogged slab currently looks burnable to anything that asks.

I want a single rule that answers "can this state burn at all" and that both hooks consult. A small private static helper, canBurn, reads field_204512_b and returns its negation. getFlammability then returns the flammability value when canBurn is true and 0 otherwise. A new getFireSpreadSpeed override, with the same four parameters as getFlammability, does the same with a spread value.

Putting the check in one helper keeps the two hooks from drifting apart, for example by someone later adding a condition to one and forgetting the other. I pull the two numbers into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of CustomBlock. Then the values sit together and the comments no longer hard-code a number that could go stale. The flammability stays 5. For the spread speed I also pick 5, a modest value for a wooden slab.

I considered scaling the values by slab type, so a double slab would burn more readily than a half. The drop fallback does count halves that way. But the fire hooks are per block space, not per item, and nothing in the block suggests a double slab should be more flammable. A simpler option would skip the waterlogged check and only add the missing spread speed. That would copy the existing inconsistency into a second hook, so I rule it out.

Some examples. A dry bottom slab today gives flammability 5 and, through the default, a spread speed that is probably 0. Afterwards it gives 5 and 5. A waterlogged top slab today gives flammability 5 and probably 0 spread. Afterwards it gives 0 for both. A dry double slab gives 5 and 5, the same as a single half. Position and face still play no part in either answer, because neither override reads world, pos or face.

Edge cases are few. The waterlogged property is a Boolean on every SlabBlock state, so reading it with func_177229_b never fails, and unboxing it for the negation is safe. SlabBlock probably refuses water in a double slab when it is placed. Even if some state had both double and waterlogged set, the rule still treats it as unburnable, which is the sensible answer. The drop fallback in func_220076_a is untouched, and so are the constructor properties and the registration in initElements.

The header comment at the top of the file describes the block as having "a flammability of 5". I extend it to mention the spread speed and the waterlogged exception. I also rewrite the doc comment on getFlammability, which currently says "the same 5 for every state", because that becomes false once waterlogged states return 0.

A test should pin the four cases: dry single, dry double, waterlogged bottom and waterlogged top. For each it should check both getFlammability and getFireSpreadSpeed, expecting 5 and 5 for the dry states and 0 and 0 for the waterlogged ones. It should also check that the face argument never changes the answer, by comparing at least UP and DOWN for one dry state.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its building-blocks item. CustomBlock extends SlabBlock with pickaxe
- * harvest settings and a flammability of 5. Its drop fallback counts halves, so a double slab
- * yields two items when the superclass loot is empty.
+ * harvest settings, a flammability of 5 and a fire spread speed of 5; a waterlogged slab reports 0
+ * for both. Its drop fallback counts halves, so a double slab yields two items when the superclass
+ * loot is empty.
  */
 package net.mcreator.regionsunexplored.block;
 
@@ -48,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Reported by getFlammability for any state that can burn.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Reported by getFireSpreadSpeed for any state that can burn.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The values 2f then 3f go to func_200948_a, the lambda maps every state to 0, and
 			// harvestLevel 0 with ToolType.PICKAXE sets the Forge harvest tool before the trailing
@@ -58,11 +68,20 @@
 		}
 
 		/**
-		 * The same 5 for every state, position and face.
+		 * FLAMMABILITY for every position and face, or 0 while the slab is waterlogged.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every position and face, or 0 while the slab is waterlogged, so fire
+		 * spreads onto this slab under the same rule that lets it burn.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -74,5 +93,13 @@
 			// and TOP or BOTTOM give 1, matching the number of halves the state holds.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * A slab holding water never burns, whatever its field_196505_a type; both fire hooks share
+		 * this rule so they cannot disagree.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 }
